Adding a VBA module whose name differs from an existing one only in letter case currently succeeds. After adding "Module1", a call to add "module1" is accepted, the project is asked to create a second module, and the collection then holds two modules that VBA considers the same name. VBA treats module names as case-insensitive, so such a project is inconsistent and may fail to load or may lose code when saved. Removal by name could also hit the wrong module. Adding a module should be refused with the existing "already exists" error whenever a module with the same name in any letter case is already present.

Today addEmptyModule first rejects a null, empty or whitespace-only name. It then searches the list with an anonymous Predicate whose matchesName calls StringExtensions.equals(p.getName(), name). That comparison is exact, so "Module1" and "module1" count as different names. The duplicate guard exists so that a failed add leaves the project and the list unchanged. Because the guard is case-sensitive, a case-only variant passes it, project.createModule is called, and the new module goes into the list next to the old one.

Take a collection holding one module named "Module1". Under the present lines, addEmptyModule("module1") finds no match, calls project.createModule("module1") and returns a second module, so size() goes from 1 to 2. Under the new lines the lookup matches "Module1" and the call throws ArgumentException with "Module with name module1 already exists". The project is not touched and size() stays 1. An exact repeat such as addEmptyModule("Module1") throws the same error before and after.

This matters beyond the add itself. In VBA, module names are identifiers, and identifiers ignore case. A project with two modules that differ only in case is one that the VBA editor would never produce. remove calls project.deleteModule(module.getName()), which deletes by name. If that lookup also ignores case, as VBA would, removing one of the two twins could probably delete the other twin's storage in the project while this list drops the module it was given. The two would then disagree. Refusing the twin at creation is the cleanest place to stop this.

I could simply swap the body of matchesName to compare with equalsIgnoreCase and keep the Predicate. I prefer a small private findModuleByName helper that walks the list with size() and get_Item(i), both already used in this class. Named that way, the rule lives in one method with a comment saying why case is ignored. It also reads more plainly than an anonymous class with an extra public method. With the Predicate gone, its import is no longer used, so I drop that import as well. I use String.equalsIgnoreCase instead of lower-casing both sides. It compares character by character and does not depend on the default locale, so a Turkish locale cannot make "I" and "i" fail to match.

On edge cases, name is known to be non-null by the time the lookup runs, because the trim check has already rejected null. So I call equalsIgnoreCase on name, and a module whose getName() returns null just yields false instead of throwing. I do not trim the names in the comparison. Whether " Module1" should clash with "Module1" is a separate question, and folding it in here would change which inputs are accepted beyond what this fix is about. The message text and the exception type stay as they are, so callers that already catch the duplicate error see nothing new for exact repeats.

addModule deliberately skips all checks, and its doc comment says the caller must keep names unique. That comment now needs to say unique regardless of letter case. Otherwise a loader that relies on it could still put case twins in the list, and addEmptyModule would then refuse names that the loader's view of uniqueness allows. I am not adding a check to addModule itself. Its contract is that it does no validation, and probably it is used while reading existing projects where throwing would be the wrong behaviour.

The comment in addEmptyModule about rejecting duplicates before the project is asked for anything stays true. I extend it to say that the comparison ignores case as VBA does.

A test should create a collection with "Module1", then check that adding "module1" and "MODULE1" both throw ArgumentException and that size() stays 1. It should also check that adding "Module2" still succeeds. Adding an exact duplicate should still throw, and the whitespace-only rejection should be unaffected.

@@ -3,7 +3,6 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
-import com.aspose.slides.ms.System.Predicate;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.SystemArray;
 
@@ -53,20 +52,9 @@
 		}
 
 		// Duplicate names are rejected before the project is asked for anything, so a failed add
-		// leaves both the project and this list unchanged.
-		if (modules.find(new Predicate()
-		{
-			public boolean matchesName(IVbaModule p)
-			{
-				return StringExtensions.equals(p.getName(), name);
-			}
-
-			@Override
-			public boolean invoke(Object tempVar)
-			{
-				return matchesName((IVbaModule) tempVar);
-			}
-		}) != null)
+		// leaves both the project and this list unchanged. Names are compared ignoring letter case,
+		// as VBA does, so "module1" clashes with an existing "Module1".
+		if (findModuleByName(name) != null)
 		{
 			throw new ArgumentException(StringExtensions.format("Module with name {0} already exists", name)); 
 		}
@@ -77,6 +65,23 @@
 		modules.addItem(module);
 
 		return module;
+	}
+
+	/**
+	 * Finds a module whose name equals the given one when letter case is ignored, the way VBA
+	 * compares module names. Returns null when there is none. The name must not be null.
+	 */
+	private IVbaModule findModuleByName(String name)
+	{
+		for (int i = 0; i < modules.size(); i++)
+		{
+			final IVbaModule candidate = modules.get_Item(i);
+			if (name.equalsIgnoreCase(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
      
@@ -105,7 +110,7 @@
 
 	/**
 	 * Unlike addEmptyModule, this skips the name checks and does not call the project, so the
-	 * caller must keep names unique and the project in step.
+	 * caller must keep names unique regardless of letter case and the project in step.
 	 */
 	final void addModule(IVbaModule module)
 	{
